The card issuer selection is only tested for a member who chooses a bank. Nothing covers a member who closes the selection without choosing. A cancel that still started an enrollment, or that left the selection unable to open a second time, would go unnoticed.

Please cover both: closing the loaded selection without a choice must start no activity, and connecting a card again afterwards must bring the selection back. The existing checks on the loaded banks, the enrollment activity and the bank's page must all stay. The new cases should not repeat the sign-in, opening and clean-up code.

The class has one test, `theBanksLoadAndAChoiceStartsTheEnrollmentOnTheBanksPage`, and it follows one path. It signs in, sets up `HiltHostActivity`, waits until the banks are on screen, clicks one of them and then checks the enrollment activity and the page it opens. The other ordinary way out of the sheet, closing it without a choice, is never taken as a checked step. The sheet is dismissed in the `finally` block, but only as clean-up, and nothing is asserted afterwards.

That leaves two behaviours unguarded. If cancelling the sheet ran the same path as a choice, an enrollment would start for a bank nobody picked, and the present test would still pass because it always clicks a bank. Likewise, if the cards route kept some trace of the closed sheet and ignored the next attempt to connect a card, the member would be stuck, and again no assertion would fail.

Both new cases need everything the present test does before its click: the sign-in through `verifyCredentials`, the host, the cards fragment and the wait for the banks. They also need the same clean-up, because the comment there says that an open sheet's composition would otherwise leave a root behind. Copying this twice would give three versions of a delicate setup. So I turn the first half of the test into `withLoadedSelection`, which hands the host to a block once the banks are loaded and cleans up in its own `finally`.

I considered `@Before` and `@After` methods instead, but the host would then have to be a `lateinit` property, and the clean-up would have to cope with a setup that failed halfway. A function taking a block keeps the present `try` and `finally` structure, and the host stays a local value. Because `withLoadedSelection` returns `Unit`, a test can use it as an expression body and still compile to the void method that JUnit 4 requires.

The check that the bank without an enrollment page is absent stays in the shared part, directly after the wait, so it now guards all three tests. The enrollment controller belongs only to the test that makes a choice, so that test keeps its own `try` and `finally` for it. The inner `finally` runs before the outer one, which preserves the clean-up order: the enrollment activity is destroyed first, then the sheet is dismissed, and then the host is destroyed.

To close the sheet I cancel its dialog rather than call `dismissNow()`. `dismissNow()` removes the fragment directly and suits clean-up, whereas `cancel()` also goes through the dialog's cancel callback, which is the route taken by the back button or a tap outside. The cancel and dismiss callbacks arrive as messages on the main looper, and the removal of the fragment is posted there as well. For that reason `cancelSelection` idles the looper before it asserts that the fragment manager no longer holds the sheet.

The values show what each case pins down. When a bank is chosen, `nextStartedActivityForResult` holds an intent whose component is `DebitCardTokenizationEnrollmentActivity`, and this is checked exactly as before. When the sheet is cancelled, `selection(host)` must be null and `nextStartedActivityForResult` must be null too. If a faulty cancel started an enrollment, that second value would be an intent and `assertNull` would fail, while the present class has no step that would reveal it.

In the second case the sheet is cancelled and `onConnectCardClicked()` is called again on the same cards fragment. The test then waits until `selection(host)?.dialog?.isShowing` is true. A new sheet may take a few looper turns to appear, so the condition idles the main looper on every pass; `waitUntil` advances the Compose clock, but I do not want to rely on it to drain the looper. The limit is 20,000 milliseconds, the same as for the first load. Once the sheet is back, the test also asserts that no activity was started on the way.

After the cancel I deliberately make no assertion on Compose nodes. Fetching nodes fails when no Compose root exists at all, and whether the cards fragment draws one of its own still has to be checked. The fragment manager answers the question of whether the sheet is open without depending on that. I also limit the reopening test to the sheet being shown, since the loading of the banks is already verified on the first opening in every test.

Each test signs in separately with a code it requests from `signInCode()`. That probably works more than once against the backend started for the class, but it is the first thing to look at if the second test to run fails at sign-in. Beyond this, only the imports and the class comment need attention. `ActivityController` now appears in several signatures, so it deserves an import instead of its full name, and the comment should state the two new expectations. The existing test keeps its name and every assertion.

@@ -21,6 +21,7 @@
 import nl.ah.appie.debitcardtokenization.presentation.enroll.DebitCardTokenizationEnrollmentActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -29,25 +30,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Connecting a new card on the cards route (cards/CardsOverviewFragment) opens the card issuer selection with the debit
  * card payment's banks of the stand-in (a bank without an enrollment page is left out); a bank's choice starts the
  * enrollment activity on that bank's page, which waits on it (app/enrollment/EnrollmentFragment opens the page). The
- * stand-in's member holds the loyalty membership, as the selection asks.
+ * stand-in's member holds the loyalty membership, as the selection asks. Closing the selection without a choice starts
+ * nothing, and connecting a card after that opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardIssuersSelectionTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theBanksLoadAndAChoiceStartsTheEnrollmentOnTheBanksPage() {
+    /**
+     * Signs in, opens the selection on the cards route and runs [block] once its banks are loaded. The sheet and the
+     * host are closed afterwards, whatever the block did.
+     */
+    private fun withLoadedSelection(block: (ActivityController<HiltHostActivity>) -> Unit) {
         val component = (ApplicationProvider.getApplicationContext<Application>() as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         val code = standIn?.signInCode() ?: error("no stand-in backend runs")
         assertTrue(runBlocking { component.memberRepositoryProvider.get().verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code) })
         val host = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
-        var enrollment: org.robolectric.android.controller.ActivityController<DebitCardTokenizationEnrollmentActivity>? = null
         try {
             val route = CardsOverviewFragment()
             host.get().supportFragmentManager.beginTransaction().add(route, "cards").commitNow()
@@ -55,6 +60,32 @@
 
             compose.waitUntil(20_000) { compose.onAllNodesWithText("Rabobank").fetchSemanticsNodes().isNotEmpty() }
             assertTrue(compose.onAllNodesWithText("ABN AMRO").fetchSemanticsNodes().isEmpty())
+            block(host)
+        } finally {
+            // The sheet's window is closed before the host goes, so its composition leaves no root behind.
+            selection(host)?.dismissNow()
+            host.pause().stop().destroy()
+        }
+    }
+
+    private fun cards(host: ActivityController<HiltHostActivity>): CardsOverviewFragment? =
+        host.get().supportFragmentManager.findFragmentByTag("cards") as CardsOverviewFragment?
+
+    private fun selection(host: ActivityController<HiltHostActivity>): androidx.fragment.app.DialogFragment? =
+        cards(host)?.childFragmentManager?.findFragmentByTag("cardIssuersTag") as androidx.fragment.app.DialogFragment?
+
+    /** Closes the sheet as a member does who makes no choice: its dialog is cancelled, not just removed. */
+    private fun cancelSelection(host: ActivityController<HiltHostActivity>) {
+        val sheet = selection(host) ?: error("no selection is open")
+        sheet.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(selection(host))
+    }
+
+    @Test
+    fun theBanksLoadAndAChoiceStartsTheEnrollmentOnTheBanksPage() = withLoadedSelection { host ->
+        var enrollment: ActivityController<DebitCardTokenizationEnrollmentActivity>? = null
+        try {
             compose.onNodeWithText("ING").performClick()
             compose.waitForIdle()
 
@@ -68,11 +99,27 @@
             assertEquals(Intent.ACTION_VIEW to Uri.parse("https://bank-ing.example/debit-card/connect"), page.action to page.data)
         } finally {
             enrollment?.stop()?.destroy()
-            // The sheet's window is closed before the host goes, so its composition leaves no root behind.
-            host.get().supportFragmentManager.findFragmentByTag("cards")?.childFragmentManager?.findFragmentByTag("cardIssuersTag")
-                ?.let { (it as androidx.fragment.app.DialogFragment).dismissNow() }
-            host.pause().stop().destroy()
         }
+    }
+
+    @Test
+    fun closingTheSelectionWithoutAChoiceStartsNothing() = withLoadedSelection { host ->
+        cancelSelection(host)
+
+        assertNull(shadowOf(host.get()).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun theSelectionOpensAgainAfterItWasClosed() = withLoadedSelection { host ->
+        cancelSelection(host)
+        val route = cards(host) ?: error("the cards route is gone")
+        route.viewModel.onConnectCardClicked()
+
+        compose.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            selection(host)?.dialog?.isShowing == true
+        }
+        assertNull(shadowOf(host.get()).nextStartedActivityForResult)
     }
 
     companion object {
